When the form text field restarts, the change flags its caller passed in are thrown away, so the composable starts over knowing nothing about which arguments are unchanged. The restart should carry those flags along, still forcing a run, so that needless argument comparisons can be avoided.

The constructor of ComposeFormInvoker ends its parameter list with an int named $changed, but nothing reaches the restart from it: invoke calls RecomposeScopeImplKt.updateChangedFlags(1), a literal, and the comment above says bit 0 is the only bit fed in. Whatever the caller knows about its arguments is lost at that point. FormTextField still gets correct arguments, so this is missing information and not a wrong result. The cost is probably extra comparison work inside the composable each time it restarts.

I want to keep $changed in a field and pass it through updateChangedFlags with bit 0 set. Setting the bit in invoke, and not in the constructor, leaves the stored value exactly as the caller gave it and keeps the forcing next to the call that needs it. Passing the raw value without the conversion is no good: a flag that says an argument differs describes the composition that built this object, while a restart reuses the same stored arguments. updateChangedFlags exists for that translation. Dropping the bit is not an option either, since the restart has to run the body even when every argument is marked as the same.

With $changed equal to 0, updateChangedFlags receives 1 now and receives 1 afterwards, so a caller that knows nothing sees no difference. With $changed equal to 6, it receives 1 now and 7 afterwards, so the two bits set by the caller survive into the conversion. If the caller's value already has bit 0 set, say 7, the OR changes nothing and 7 goes in. The constructor signature stays as it is, so call sites need no change.

One int cannot hold flags for all eighteen values, so the later ones probably stay unknown and are compared as before. It still has to be checked that the callers build $changed in the bit layout FormTextField expects, because bits that were ignored until now begin to count. A test should build the object with 0 and with 6, invoke it, and pin down that the flags handed to FormTextField match updateChangedFlags(1) and updateChangedFlags(7). The header comment also needs to mention the flags, since it says the constructor keeps only eighteen values.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes FormTextField with the same arguments it was built from, as the restart block for
- * that composable. The constructor keeps eighteen values, and invoke forwards them together with
- * the Composer it receives.
+ * that composable. The constructor keeps eighteen argument values and the caller's change flags,
+ * and invoke forwards them together with the Composer it receives.
  */
 package unnamed;
 
@@ -44,10 +44,17 @@
     public final VisualTransformation yField;
     public final InteractionSource2 zField;
 
+    /**
+     * The $changed bits exactly as the caller passed them. They say what is known about the
+     * arguments above, and invoke converts them before each restart.
+     */
+    public final int changedFlags;
+
     public ComposeFormInvoker(String text, TextFieldAction onValueChange, Modifier modifier, boolean singleLine, TextStyle textStyle,
                               Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine2,
                               KeyboardConfig keyboardOptions, KeyboardActionHandler onKeyboardAction, FieldColors colors, boolean enabled, int maxLines, int minLines,
                               VisualTransformation visualTransformation, InteractionSource2 interactionSource, int $changed) {
+        this.changedFlags = $changed;
         this.iField = text;
         this.jField = onValueChange;
         this.kField = modifier;
@@ -71,8 +78,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        // Bit 0 is the only bit fed into updateChangedFlags here.
-        int result = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces the body to run. The other bits come from the caller, and
+        // updateChangedFlags adapts them, since a restart reuses the same arguments.
+        int result = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The argument order must match FormTextField's parameter list. The second invoke argument
         // is not read.
         FormTextFieldKt.FormTextField(iField, jField, kField, lField, mField, nField, oField, pField, qField, rField, sField, tField, uField,
